The code that draws a text-to-speech row is harder to follow than the few rules it applies. The red status and the green status are set up by two nearly identical blocks, the swipe and time label rules are spread over nested conditions, the same duration is formatted twice, and the spinning icon is stopped again where it has already been stopped. Please tidy this so each rule is stated once and a later change to a status row cannot reach one state and miss the other. Every row must look and behave exactly as it does today.

The row drawing depends on two facts, the front state and whether the row is selected, yet the present lines spell out the consequences several times over. In the bind step, one condition decides whether the player is open, and the two branches then repeat the same three decisions: player visibility, time label visibility and swiping. The else branch nests two further checks on `frontState`, one of which only picks between passing true and passing false to `setCanLeftSwipe`. To learn when a row can be swiped I have to read three calls in two levels of conditions.

The status handling in `convert` has a plainer form of the same trouble. The branches for states 2 and 0 each make five calls on the same views in the same order. They show `tv_audio_state`, fill it from `getDescForUser()`, colour it, set `iv_reset` and hide `tv_audio_time`. Only two things differ: the colour, red against green, and whether the reset icon is hidden. Anyone who changes how a status is shown has to remember both copies, and a miss in one of them would compile without complaint.

For the bind step I name the condition once, as `playerOpen`, and derive each view property from it. The player layout is visible when it is true and gone otherwise. Swiping is allowed when `frontState != 0 && !playerOpen`. That matches the old branches: the open player blocks swiping, state 0 blocks swiping, and everything else allows it. The rule becomes one expression that can be checked against the comment above it.

The time label needs more care, because the old code is deliberately uneven there. It hides the label when the player is open and shows it when the state is 1 without an open player, but for any other state it leaves the label alone, since `convert` has already hidden it for states 0 and 2. A single visibility call without a guard would bring the label back on those rows. So I keep the check on state 1 and choose between gone and visible inside it. An open player implies state 1, so the guard loses no case, and the comment about the untouched states stays with the code.

Take a selected row, position 3 with `selectPosition` 3, in state 1. Today the first branch runs: the player is visible, the time label is gone and `setCanLeftSwipe` gets false. With the new lines `playerOpen` is true and the same three results follow. Now give that same selected row state 2. Today the else branch runs, the player is gone, the label is not touched and swiping is true. With the new lines `playerOpen` is false, the guard skips the label, and `frontState != 0 && !playerOpen` gives true.

For the two status branches I move the shared calls into a private method, `showStatus`, that takes the holder, the bean, the colour resource and a flag for the reset icon. State 2 passes `colorRed` and true, so `setGone` on `iv_reset` receives false as before. State 0 passes `color_green` and false, so it receives true. I pass the bean instead of its description so that the `setText` call keeps exactly the argument expression it has now, and the order of the five calls does not change.

I considered folding the final else branch into the same method, since it touches the same three views. It does the opposite with two of them and sets no text or colour, so the method would need to know about a third mode and would mostly consist of conditions again. It also catches every state other than 0 and 2, not only state 1, and I want that to remain plain from the shape of the chain. So it stays as it is.

The other two places are small. When the duration is above zero, `formatDuration` runs twice on the same value to fill `tv_audio_time` and `txt_end_time`. I hold the text in a local and give it to both, so a duration of 125 still puts the same text in each label. In the download switch, cases 0 and 1 each stop the rotation of `ivDownloading`, but `convert` has already made that very call just before the status branches, and only case 2 starts a spin. By the time the switch runs there is nothing left to stop, so those two cases only need to reveal their icon.

Nothing outside needs to follow. The method is private, no existing signature changes, and the view ids are the same ones. That matters because one screen looks up the play button, the end time label and others by id in the selected row. I also leave the switch itself alone, including that a status without a case reveals nothing.

A test should pin the combinations, not the helper. For states 0, 1 and 2, each selected and unselected, it should check player visibility, label visibility and the swipe flag, with state 1 selected and state 0 as the only cases that block swiping. It should also bind one holder to a state 2 row and then to a state 0 row, and check that the colour turns from red to green and the reset icon disappears. Rebinding from download status 2 to 0 should leave the progress icon still, which guards the dropped stop calls.

@@ -85,25 +85,16 @@
         tv_audio_play.setSelected(false);
 
         // 选中且已完成时显示音频播放控件，否则隐藏
-        if ((selectPosition == position) && frontState == 1) {
-            holder.getView(R.id.layout_audio_show).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_audio_time).setVisibility(View.GONE);
-            swipeLayout.setCanLeftSwipe(false);
-        } else {
-            holder.getView(R.id.layout_audio_show).setVisibility(View.GONE);
-            // The time label is only made visible here, never hidden, so rows in states 0 and 2
-            // keep the gone state set in convert.
-            if (frontState == 1) {
-                ((TextView) holder.getView(R.id.tv_audio_time)).setVisibility(View.VISIBLE);
-            }
-            // Unselected rows still in state 0 cannot be swiped open; every other unselected row
-            // can.
-            if (frontState != 0) {
-                swipeLayout.setCanLeftSwipe(true);
-            } else {
-                swipeLayout.setCanLeftSwipe(false);
-            }
-        }
+        boolean playerOpen = selectPosition == position && frontState == 1;
+        holder.getView(R.id.layout_audio_show).setVisibility(playerOpen ? View.VISIBLE : View.GONE);
+        // The time label is only touched in state 1, so rows in states 0 and 2 keep the gone state
+        // set in convert.
+        if (frontState == 1) {
+            ((TextView) holder.getView(R.id.tv_audio_time)).setVisibility(playerOpen ? View.GONE : View.VISIBLE);
+        }
+        // Rows still in state 0 and the row with the open player cannot be swiped open; every
+        // other row can.
+        swipeLayout.setCanLeftSwipe(frontState != 0 && !playerOpen);
     }
 
     @Override
@@ -112,8 +103,9 @@
         dataBinding.setData(fileBean);
         dataBinding.setIsDoc(isDoc);
         if (fileBean.getDuration() > 0) {
-            baseViewHolder.setText(R.id.tv_audio_time, formatDuration(fileBean.getDuration()));
-            baseViewHolder.setText(R.id.txt_end_time, formatDuration(fileBean.getDuration()));
+            String durationText = formatDuration(fileBean.getDuration());
+            baseViewHolder.setText(R.id.tv_audio_time, durationText);
+            baseViewHolder.setText(R.id.txt_end_time, durationText);
         } else {
             baseViewHolder.setText(R.id.tv_audio_time, "");
         }
@@ -126,17 +118,9 @@
         stopRotateAnimation(ivDownloading);
 
         if (fileBean.getFrontState() == 2) {
-            baseViewHolder.setGone(R.id.tv_audio_state, false);
-            baseViewHolder.setText(R.id.tv_audio_state, fileBean.getDescForUser());
-            baseViewHolder.setTextColorRes(R.id.tv_audio_state, com.calmevik.common.R.color.colorRed);
-            baseViewHolder.setGone(R.id.iv_reset, false);
-            baseViewHolder.setGone(R.id.tv_audio_time, true);
+            showStatus(baseViewHolder, fileBean, com.calmevik.common.R.color.colorRed, true);
         } else if (fileBean.getFrontState() == 0) {
-            baseViewHolder.setGone(R.id.tv_audio_state, false);
-            baseViewHolder.setText(R.id.tv_audio_state, fileBean.getDescForUser());
-            baseViewHolder.setTextColorRes(R.id.tv_audio_state, R.color.color_green);
-            baseViewHolder.setGone(R.id.iv_reset, true);
-            baseViewHolder.setGone(R.id.tv_audio_time, true);
+            showStatus(baseViewHolder, fileBean, R.color.color_green, false);
         } else {
             baseViewHolder.setGone(R.id.tv_audio_time, false);
             baseViewHolder.setGone(R.id.tv_audio_state, true);
@@ -155,13 +139,9 @@
             switch (downloadStatus) {
                 case 0:
                     baseViewHolder.setGone(R.id.iv_download, false);
-                    // 确保停止动画
-                    stopRotateAnimation(ivDownloading);
                     break;
                 case 1:
                     baseViewHolder.setGone(R.id.iv_output, false);
-                    // 确保停止动画
-                    stopRotateAnimation(ivDownloading);
                     break;
                 case 2:
                     baseViewHolder.setGone(R.id.iv_downloading, false);
@@ -171,6 +151,19 @@
             }
         }
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the job's description in the given color and hides the time label. The reset icon is
+     * shown only when showReset is true.
+     */
+    private void showStatus(BaseDidoDataBindingHolder<ItemTtsFileBinding> baseViewHolder, FileBean fileBean,
+                            int colorRes, boolean showReset) {
+        baseViewHolder.setGone(R.id.tv_audio_state, false);
+        baseViewHolder.setText(R.id.tv_audio_state, fileBean.getDescForUser());
+        baseViewHolder.setTextColorRes(R.id.tv_audio_state, colorRes);
+        baseViewHolder.setGone(R.id.iv_reset, !showReset);
+        baseViewHolder.setGone(R.id.tv_audio_time, true);
     }
 
     /**
